Each loader test writes exactly one record of its kind and checks that one row arrives. A loader that stores only the first record of a file, or only the first file in the directory, and then deletes everything would still pass. That is exactly the data loss these tests exist to catch. For every marker-based log kind, I want a case that writes several records with distinct values in one go and runs the loader once. It should expect every record stored exactly once and the directory left empty. The existing single-record and failed-insert checks stay as they are.

Today every loader test in the class follows one pattern. It builds one bean, sets a text column to the shared `marker`, and hands it to the matching `WriteLogger` method. It then runs the service's `main` and calls `assertLoaded`. That helper checks for exactly one row with the marker and zero files in the kind's directory.

The weakness is that one record is the easiest possible input for a loader. Suppose a loader reads only the first line of each file, stops after the first file it lists, or parses a whole file as a single record. The single-record test cannot tell any of these apart from a correct loader. The deletion half makes this worse: the same run that drops records also removes their files, so the missing data is gone for good. The pickup and equip tests do add an empty file, which proves a file with no record is dropped without stopping the run. They still only ever carry one real record.

So I want one more case per kind that writes several records before a single loader run. There are six marker-based kinds: user, upload, pickup, equip, equipsys and gwsys. The syslogger kind only goes through `WriteLogger.main` with its fixed id, and this class writes no marker-based sample for it, so I leave it alone.

The markers need care. The class comment says each table holds at most one row per run, because the shared `marker` is used by the single-kind test and the failed-insert test uses `marker + "F"`. The batch records must not collide with either. I add a small `batchMarker(i)` that returns `marker + "B" + i`, plus a `BATCH` constant of 3. Take a marker of nms1700000000000 as an example. The batch values are then nms1700000000000B0, nms1700000000000B1 and nms1700000000000B2. None of them equals the plain marker or nms1700000000000F, so `rows` with its `=?` comparison counts each one separately. With 3, the first, a middle and the last record are all present, and that is enough to catch "first only" and "last only" behaviour without slowing the suite.

For the check I add `assertBatchLoaded`, a sibling of `assertLoaded`. It loops over the batch indices and asserts one row per batch marker, then asserts the directory is empty. I pass the batch marker as the message of `assertEquals`, using JUnit's message-first overload, which the existing static import already covers. A failure then names the record that went missing rather than just reporting "expected 1 but was 0". A loader that keeps only the first record would give 1 for B0 and 0 for B1. The new case fails there with the message nms1700000000000B1. The single-record test, by contrast, passes for that loader.

I considered one alternative the file already suggests: make `assertLoaded` take the values and reuse it. Its meaning today is "one row with the shared marker", and six tests rely on that exact form, so I keep it untouched and add the batch helper beside it. Another option is to count with a prefix through a LIKE query. That would pass if one record were stored twice and another lost, since three rows match either way. Checking each value for exactly one row is stricter and still needs only the existing `rows` helper.

I also do not assume how `WriteLogger` lays the records out on disk. It probably appends records that arrive close together to one file named by time, but it may equally create one file per call. The batch test is deliberately agnostic. It never asserts a file count after writing, only that the directory is empty after loading. Whether the three records share one file or occupy three, the loader has to store all of them.

Test order matters only a little. JUnit 4 does not promise an order, and the temp directories are created once in `pointLogPathsToTempDir`. Each service `main` drains its whole directory, so when a batch test and the single test of the same kind run back to back, whichever runs first leaves the directory empty. The second then sees only its own records. The row checks are keyed by distinct values, so neither test counts the other's rows.

The failed-insert test writes `marker + "F"` records to the equip, equipsys and gwsys directories. If it runs after a batch test, those directories are already empty. If it runs before, it loads its own files on the second run and leaves them empty. Either way its final file-count sum is unaffected.

Each batch test sits directly after its single-record counterpart so the pair reads together. Each writes with the same setter and the same `WriteLogger` call that the single test uses, inside a loop over `BATCH`. That keeps the calls to the writer identical to code that already exists in the file: `setUname` with `writeUserLoger`, `setDescr` with `writeUploadlogger`, `writePickuplogger` and `writeEquiplogger`, `setMessage` with `writeEquipsyslogger`, and `setCause` with `writeGwsyslogger`. I do not add the empty-file twist to the pickup and equip batch cases. The single tests already pin that behaviour, and mixing it in would blur which property failed.

Two comments become false and need mending. The header says the test expects one row holding the marker. That is still true of the single-record tests, but the class now also has batch cases, so I add a sentence describing them. The `marker` javadoc says a value of its own is used only by the failed-insert test. That stops being true once the batch tests derive values, so I reword it to cover both derived uses and state the invariant per value rather than per table.

Column width is one more edge case to watch. The batch values are two characters longer than the marker and one longer than the failed-insert value that already goes into the descr, message and cause columns. `uname` has only ever held the bare marker. I expect it to be wide enough, but that still has to be checked against the table definition when the case first runs.

Nothing outside the test class changes. `rows`, `logFiles`, `takeTheDatabaseDown` and `bringTheDatabaseUp` keep their signatures and static package access. Other tests in the package call them, for example to check a gwsyslog cause after the timer runs and to swap the data source around a failure, so they behave as before. The new helpers and constant are private.

@@ -1,7 +1,9 @@
 /*
  * Drives each log kind through its loader once. WriteLogger writes a marked record to that kind's
  * directory, the service's main or insertRecord is run, and the test expects one row holding the
- * marker and an empty directory. The helpers count rows through the Spring jdbcTemplate and can
+ * marker and an empty directory. A batch test per kind writes several records with distinct
+ * markers before one loader run and expects every one of them stored exactly once, so a loader
+ * that keeps only the first record or the first file fails. The helpers count rows through the Spring jdbcTemplate and can
  * swap its data source to take the database away. Other tests here cover the file utility and the
  * seconds-only round trip of LoggerFormat.
  */
@@ -48,11 +50,16 @@
  */
 public class NmsLoaderTest {
 	/**
-	 * The marker is shared by all tests in the class, and each log kind uses its own table. A
-	 * marker value of its own is used only by the failed-insert test, so each table holds at most
-	 * one row per run.
+	 * The marker is shared by all tests in the class, and each log kind uses its own table. The
+	 * failed-insert test and the batch tests derive values of their own from it, so each table holds
+	 * at most one row per value per run.
 	 */
 	private static String marker = "nms" + System.currentTimeMillis();
+
+	/**
+	 * Records written by each batch test before the loader runs once.
+	 */
+	private static final int BATCH = 3;
 
 	@BeforeClass
 	public static void pointLogPathsToTempDir() throws Exception {
@@ -106,6 +113,25 @@
 		assertEquals(0, logFiles(dir));
 	}
 
+	/**
+	 * Value of the i-th record of a batch. The "B" keeps batch rows apart from the single-record
+	 * marker and from the failed-insert marker.
+	 */
+	private static String batchMarker(int i) {
+		return marker + "B" + i;
+	}
+
+	/**
+	 * Every record of the batch must be stored exactly once and no file may be left. The failing
+	 * value is given as the message so a lost record is named.
+	 */
+	private void assertBatchLoaded(String table, String column, String dir) {
+		for (int i = 0; i < BATCH; i++) {
+			assertEquals(batchMarker(i), 1, rows(table, column, batchMarker(i)));
+		}
+		assertEquals(0, logFiles(dir));
+	}
+
 	@Test
 	public void userLogIsLoaded() {
 		Tbuserlogger bean = new Tbuserlogger();
@@ -122,6 +148,28 @@
 		WriteLogger.writeUploadlogger(bean);
 		UploadLogServiceImpl.main(new String[0]);
 		assertLoaded("tbuploadlogger", "descr", StringConf.uploadlogPath);
+	}
+
+	@Test
+	public void userLogBatchIsLoadedCompletely() {
+		for (int i = 0; i < BATCH; i++) {
+			Tbuserlogger bean = new Tbuserlogger();
+			bean.setUname(batchMarker(i));
+			WriteLogger.writeUserLoger(bean);
+		}
+		UserLogServiceImpl.main(new String[0]);
+		assertBatchLoaded("tbuserlogger", "uname", StringConf.userLogPath);
+	}
+
+	@Test
+	public void uploadLogBatchIsLoadedCompletely() {
+		for (int i = 0; i < BATCH; i++) {
+			Tbuploadlogger bean = new Tbuploadlogger();
+			bean.setDescr(batchMarker(i));
+			WriteLogger.writeUploadlogger(bean);
+		}
+		UploadLogServiceImpl.main(new String[0]);
+		assertBatchLoaded("tbuploadlogger", "descr", StringConf.uploadlogPath);
 	}
 
 	@Test
@@ -147,6 +195,28 @@
 	}
 
 	@Test
+	public void pickupLogBatchIsLoadedCompletely() {
+		for (int i = 0; i < BATCH; i++) {
+			Tbpickuplogger bean = new Tbpickuplogger();
+			bean.setDescr(batchMarker(i));
+			WriteLogger.writePickuplogger(bean);
+		}
+		PickUpLogServiceImpl.main(new String[0]);
+		assertBatchLoaded("tbpickuplogger", "descr", StringConf.pickuplogPath);
+	}
+
+	@Test
+	public void equipLogBatchIsLoadedCompletely() {
+		for (int i = 0; i < BATCH; i++) {
+			Tbequiplogger bean = new Tbequiplogger();
+			bean.setDescr(batchMarker(i));
+			WriteLogger.writeEquiplogger(bean);
+		}
+		EquipLogServiceImpl.main(new String[0]);
+		assertBatchLoaded("tbequiplogger", "descr", StringConf.equiplogPath);
+	}
+
+	@Test
 	public void equipSysLogIsLoaded() {
 		Equipsyslog bean = new Equipsyslog();
 		bean.setMessage(marker);
@@ -162,6 +232,28 @@
 		WriteLogger.writeGwsyslogger(bean);
 		GwsysLogServiceImpl.main(new String[0]);
 		assertLoaded("gwsyslog", "cause", StringConf.gwsyslogPath);
+	}
+
+	@Test
+	public void equipSysLogBatchIsLoadedCompletely() {
+		for (int i = 0; i < BATCH; i++) {
+			Equipsyslog bean = new Equipsyslog();
+			bean.setMessage(batchMarker(i));
+			WriteLogger.writeEquipsyslogger(bean);
+		}
+		EquipSysLogServiceImpl.main(new String[0]);
+		assertBatchLoaded("equipsyslog", "message", StringConf.equipsyslogPath);
+	}
+
+	@Test
+	public void gwsysLogBatchIsLoadedCompletely() {
+		for (int i = 0; i < BATCH; i++) {
+			Gwsyslog bean = new Gwsyslog();
+			bean.setCause(batchMarker(i));
+			WriteLogger.writeGwsyslogger(bean);
+		}
+		GwsysLogServiceImpl.main(new String[0]);
+		assertBatchLoaded("gwsyslog", "cause", StringConf.gwsyslogPath);
 	}
 
 	@Test
